Callers can only get a cache directory trimmed by queueing a file for deletion, or by switching the whole cache into retrim mode. Bringing a directory back under its limits, for instance at startup, should not cost a cached file. Offer a public scheduleTrim(File directory) that does this in the background, in turn with queued deletions. A path that isn't a directory should be ignored.

scheduleDelete submits a DeleteTask for one file, and that is the only request shown here that leads to a trim. As the header comment describes it, the task deletes the file and then passes the remaining entries of its parent directory to trim. The exception is retrimRequested, which makes the same path trim the entries of the given file instead. So trimming is either a side effect of losing a file or the result of a flag that belongs to the cache, not to the request. A caller who only wants a directory checked against the limits has no direct way to say so.

The flag is a poor basis for this. It is consulted when the task runs, so setting it for one trim would probably also change deletions already waiting in the queue: they would be treated as trims and their files would stay. I prefer a separate request that carries its own meaning and never looks at retrimRequested. It goes to the same executor, because the header promises a single worker thread. A trim queued after a deletion therefore starts once that deletion has finished, and the two never work on one listing at the same time. Trimming directly on the caller's thread would be shorter but would lose that ordering and make the caller wait for disk work.

Take a directory holding a.bin, b.bin and c.bin, with the flag unset. Today scheduleDelete on a.bin removes it, if the delete succeeds, and trim receives b.bin and c.bin. Passing the directory itself is worse: the task tries to delete the directory and then trims the listing of the directory above it. With scheduleTrim on the directory, trim receives all three entries, and only the subclass's rules decide whether any of them go.

The edge case is a path that is missing or is a plain file. A cache directory may well not exist yet when a startup trim is queued, so the task checks isDirectory and does nothing otherwise; trim is not called at all. The check belongs inside the task, not in front of the submit, since an earlier queued deletion could still change what is on disk. Failures behave as they do for scheduleDelete: the Future is dropped, so an exception from trim does not reach the caller. BasicChainCleaner extends this class and implements trim, so it gains the method without any change. The comment on trim says its listing is built in deleteAndTrimParent, which stops being the whole truth, so it needs to mention the second source, and the header should describe the new request too.

A test can use a small subclass that records what trim receives. It should pin down that a directory with three files yields all three and leaves them on disk when trim removes nothing, that the result is the same with retrimRequested set, that a missing path and a plain file never reach trim, and that a trim queued after a deletion sees the listing without the deleted file. The test has to wait on a latch, because the method returns once the work is queued.

@@ -4,8 +4,10 @@
  * deleteAndTrim, which runs deleteAndTrimParent on the owning cache. That method deletes the file
  * and passes the remaining entries of its parent directory to the abstract trim. When
  * retrimRequested is set, it instead trims the entries of the given file without deleting
- * anything. Subclasses decide what trimming means through trim, isWithinCountLimit and
- * isUnderTarget, and totalSize gives them the summed length of a file list.
+ * anything. scheduleTrim queues a trim of one directory on the same executor, with no delete
+ * before it and regardless of retrimRequested. Subclasses decide what trimming means through
+ * trim, isWithinCountLimit and isUnderTarget, and totalSize gives them the summed length of a
+ * file list.
  */
 package com.bytedance.sdk.openadsdk.cache2;
 
@@ -212,8 +214,27 @@
     }
 
     /**
-     * Receives the directory listing built in deleteAndTrimParent and removes entries until the
-     * subclass's rules are met.
+     * Queues a trim of the given directory's own entries without deleting a file first. It runs
+     * after the deletions already queued on this cache and does not look at retrimRequested.
+     */
+    public void scheduleTrim(final File directory) {
+        // As in scheduleDelete, the Future is dropped, so a failing trim is not seen by the caller.
+        executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Checked here and not before the submit, because earlier queued work may still
+                // change what is on disk. A missing path or a plain file has nothing to trim.
+                if (directory.isDirectory()) {
+                    trim(FileUtils2.listFiles(directory));
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Receives the directory listing built in deleteAndTrimParent or by a scheduleTrim request and
+     * removes entries until the subclass's rules are met.
      */
     public abstract void trim(List<File> files);
 
